When the processing screen hands a payment state back to the SMS code step, the next-flow value that went out with the payment is forgotten. Any further status check or hand-off then runs without it. A returned payment should continue with the same next-flow value it left with.

openPayProcessing puts nextFlow into the intent and starts the processing screen under request code 1001. When that screen answers with action 1, onActivityResult reads the paymentState bean and calls handlePayResult with a literal null as the third argument. The comment there says that a returned 10002 enters the delayed re-query again, so a payment that is still unsettled goes on being checked, but without the flow value it started with. The PaymentVerifyCallback path does pass result.nextFlow, so only the detour through the processing screen loses it.

The value is known when the screen is launched, so I want to remember it there and pick it up on return. A plain field would work while the fragment instance lives, but the host can be destroyed while another activity is on top, and the field would come back null. The fragment's arguments are saved and restored with it, so writing nextFlow into them covers both cases without separate save and restore code. Having the processing screen echo the value back would mean changing a second screen for something this one already has.

Suppose nextFlow is "A" and the returned state is 10002. Today handlePayResult receives null and the re-query carries null; afterwards it receives "A". If nextFlow is null at launch, the stored entry is null too, and the outcome is as it is now. A second trip overwrites the stored value, so the latest launch always wins. An action other than 1 does not reach this call. The activity builds the fragment from its intent extras, so arguments should be present whenever a payment is running.

A test should launch processing with "A", return a 10002 state and check that the follow-up query gets "A", then repeat that after recreating the fragment, and once with null. It still has to be checked whether the returned bean ever holds a newer flow value; if it does, that one should probably take precedence.

@@ -418,9 +418,11 @@
             if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
                 if (data.getIntExtra("action", 1) == 1){
                     GetPaymentStateRequest.GetPaymentStateBean bean = data.getParcelableExtra("paymentState");
-                    // No nextFlow is passed here. A returned status of 10002 enters the delayed
-                    // re-query path again.
-                    handlePayResult(bean.payResult, bean.ticket, null);
+                    // The nextFlow that openPayProcessing sent out is picked up again, so a
+                    // returned status of 10002 enters the delayed re-query path with the same
+                    // value.
+                    String nextFlow = getArguments().getString("nextFlow");
+                    handlePayResult(bean.payResult, bean.ticket, nextFlow);
                 }else{
                     // Any other action finishes the host with action_result 3 and a WDPayResult
                     // built with 99999.
@@ -490,6 +492,9 @@
         intent.putExtra("ct", ct);
         intent.putExtra("uid", uid);
         intent.putExtra("nextFlow", nextFlow);
+        // Kept in the arguments for onActivityResult, because they survive the host being
+        // recreated while the processing screen is on top.
+        getArguments().putString("nextFlow", nextFlow);
         intent.putExtra("payType", 5);
         startActivityForResult(intent, 1001);
     }
